Opening a photo in the cropper is wasteful and sometimes shows it the wrong way round. The file is decoded at full size twice before anything appears, and no limit applies to large pictures, although the GPU texture limit is looked up. Photos whose EXIF orientation includes mirroring are shown exactly as stored. We want the picture decoded into memory only once, very large pictures reduced to a size the screen can safely handle, and every EXIF orientation shown upright. Crops from reduced pictures may be smaller. Files that cannot be decoded must still bring up the existing error dialog.

The way onCreate brings the picture in is the weak spot here. It calls BitmapFactory.decodeFile(imagePath) with no options, purely to learn whether the result is null, and when it is not, it calls setPicture with the same path. That method reads the bounds, then decodes all the pixels again. The first bitmap is never displayed; it only answers a yes or no question, at the price of a complete decode on the main thread.

The memory picture is worse than the time. The probe bitmap is a local in onCreate and may well still be held while setPicture runs, setPicture holds its own copy, and a turned photo gets a further copy from Bitmap.createBitmap. Take a 4000x3000 JPEG tagged ROTATE_90. At four bytes per pixel, each copy is 48,000,000 bytes, so up to three of them can exist at once just to show one picture.

The size limit is a second gap. The code fills maxTextureSize through GLES10.glGetIntegerv and stores it in maxSize, but the decoding that follows never takes it into account. The bounds pass in setPicture has the same fate: it fills outWidth and outHeight, and then the full decode goes ahead without looking at them. An 8000x6000 photo therefore becomes a 192,000,000 byte bitmap, twice, and a picture with a side above the texture limit probably cannot be drawn by a hardware-accelerated view at all.

The third gap is orientation. The switch knows ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines four more tags that involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of these the angle stays 0, so a TRANSPOSE photo goes into the cropper sideways as well as mirrored. The user can turn it by hand, but a quarter turn cannot undo mirroring.

These three belong together, because they all sit in the same short path from file to cropImageView. I want a single loader that returns either an upright bitmap of bounded size or null. onCreate can then use null for the dialog and hand anything else straight to the crop view, and the separate probe disappears. The dialog and the toast for an empty path stay as they are.

For the bound I pick 4096 pixels on the longest side, lowered further when the GPU reports a smaller texture limit. Relying on the GPU figure alone is not good enough. The query runs in onCreate, where probably no GL context is current, and in that situation it leaves 0 in the array. Used naively, 0 would be a disastrous limit, since no picture can shrink to it and the sampling loop would have no sensible end. So zero or less means unknown, and the fixed cap applies. In the other direction, a GPU that reports 16384 should not permit a bitmap of that size, which is why the cap still wins there.

I considered 2048 as a more cautious cap, but it would shrink ordinary 4000x3000 photos and so reduce the crops people save today. With 4096 those photos load at full resolution and only bigger ones lose pixels. The risk left over is a device whose real limit is below 4096 and whose query says nothing; such a device is no worse off than now, because at present nothing is limited.

The reduction itself uses inSampleSize, since the decoder then never produces the full-size pixels. Decoding fully and scaling afterwards would land closer to the cap, but it would need exactly the memory I am trying to avoid. The cost is coarse steps: sampling works in powers of two, so a 4608x3456 picture comes in at 2304x1728 rather than at 4096x3072. For a crop screen I accept that, and it has to be said openly because a caller can receive a smaller JPEG from such a source.

Rounding needs care. A decoder may round an odd side up when it samples, so plain integer division could approve a step that ends one pixel over the limit. With a longest side of 8193 and a limit of 4096, 8193 / 2 gives 4096 in integers, yet the decoder may deliver 4097. I round up in the calculation, so 8193 moves on to a step of 4. An 8192 side stops at 2 and gives 4096 exactly, and a 4096 side stays at 1. The 8000x6000 photo gets a step of 2 and becomes 4000x3000, one bitmap of 48,000,000 bytes in place of two of 192,000,000.

For orientation I separate reading the tag from turning it into a Matrix. Each mirrored tag equals one of the plain turns followed by a left-right flip: TRANSPOSE is 90 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSVERSE is 270 and a flip, and FLIP_HORIZONTAL is only the flip. Order matters, so the flip is applied after the turn. Checking TRANSPOSE by hand, a point (x, y) turns to (-y, x) and the flip makes it (y, x), which is the swap of axes that the tag stands for. The three plain rotations keep their present angles, and a 4000x3000 ROTATE_90 photo still comes out as 3000x4000.

A failure to read EXIF must remain harmless. The current code prints the stack trace and carries on with an angle of 0. I keep that catch and fall back to ORIENTATION_NORMAL, which maps to an identity matrix, so the picture appears as stored. The default for a missing tag stays 1, the same value as ORIENTATION_NORMAL.

Unreadable files have two places to fail. If the bounds pass reports no positive width and height, the loader returns null before touching any pixels; if the header looks fine but the pixel decode fails, it returns null there. Both end in the existing error dialog. Once a turned copy exists, the stored-orientation bitmap is useless, so I recycle it, but only when createBitmap really produced a different object. For an untransformed picture it can return the source itself, and recycling that would leave the cropper with a dead bitmap. I also drop inPurgeable, a deprecated option that current platform versions ignore.

I am leaving the load on the main thread. Moving it to the background is tempting, but then Save could be tapped before a picture is there, and a save without a crop probably has to be told apart from one that is merely early. That is a separate behaviour to design, while one bounded decode already removes most of the work. The generated permission dispatcher and view binding only call the save, rotate, cancel and never-ask-again methods, so nothing they depend on moves.

Tests should pin the sampling arithmetic first, as it is pure: sides of 4096, 4097, 8192 and 8193 against a limit of 4096 should give 1, 2, 2 and 4, and a 12000x2000 panorama should give 4. On a device or emulator, a small picture with four distinct corner colours, saved under each of the eight orientation tags, should load with its corners in the same places every time. A text file renamed to .jpg should bring up the error dialog, and an untagged picture should load with a bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate and crop an image given by file path, then returns the cropped result as a
- * JPEG path. onCreate reads the path, probes that it decodes, and either shows an error dialog
- * that closes the screen or loads it into the crop view. The image is turned upright from its EXIF
- * orientation before display. Save goes through the storage permission dispatcher, which calls
+ * JPEG path. onCreate reads the path and decodes the picture once, at a reduced size if it is very
+ * large. It then either shows an error dialog that closes the screen or puts the picture into the
+ * crop view. The image is turned and mirrored upright from its EXIF orientation before display.
+ * Save goes through the storage permission dispatcher, which calls
  * saveImage once permission is held. saveImage writes the crop to the cache directory and finishes
  * with RESULT_OK and a "path" extra. Cancel, an empty crop or a write failure finish with
  * RESULT_CANCELED instead.
@@ -52,6 +53,9 @@
     public static final String EXTRA_CROP_ASPECT_RATIO_X = "aspect_ratio_x";
     public static final String EXTRA_CROP_ASPECT_RATIO_Y = "aspect_ratio_y";
 
+    // Longest side, in pixels, of a picture handed to the crop view. Larger ones are reduced.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     private int aspectRatioX;
     private int aspectRatioY;
 
@@ -74,14 +78,10 @@
         // The crop window is left free-form rather than locked to a ratio.
         cropImageView.setFixedAspectRatio(false);
 
-        // Query the largest texture size supported by the GPU
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        final int maxSize = maxTextureSize[0];
         if (!TextUtils.isEmpty(imagePath)) {
 
-            // Check that the image can be decoded at all
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Null means that the image cannot be decoded at all
+            Bitmap bitmap = loadUprightBitmap(imagePath, getMaxImageSide());
 
             if (bitmap == null) {
                 DialogFactory.createPermissionDialog(
@@ -100,8 +100,7 @@
                         }
                 ).show();
             } else {
-                // setPicture decodes the file again and does its own rotation.
-                setPicture(imagePath);
+                cropImageView.setImageBitmap(bitmap);
             }
         } else {
             Toast.makeText(this, R.string.unable_load_image, Toast.LENGTH_SHORT).show();
@@ -109,51 +108,105 @@
     }
 
     /**
-     * Decodes the file and rotates it by its EXIF orientation, so a sideways-stored photo appears
-     * upright in the cropper.
-     */
-    private void setPicture(String mCurrentPhotoPath) {
+     * Returns MAX_IMAGE_SIDE, or the largest texture size supported by the GPU if that is smaller.
+     */
+    private static int getMaxImageSide() {
+        int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Without a current GL context the query leaves 0, which means that the limit is unknown.
+        if (maxTextureSize[0] <= 0) {
+            return MAX_IMAGE_SIDE;
+        }
+        return Math.min(maxTextureSize[0], MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes the file with neither side above maxSide and applies its EXIF orientation, so the
+     * photo appears upright in the cropper. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadUprightBitmap(String mCurrentPhotoPath, int maxSide) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-        // Decode the full image file into a Bitmap
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode the pixels, already reduced if the image is too large
         bmOptions.inJustDecodeBounds = false;
-        bmOptions.inPurgeable = true;
-
+        bmOptions.inSampleSize = getSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxSide);
         Bitmap image = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-        // Read the rotation from the EXIF orientation
-        int angle = 0;
+        if (image == null) {
+            return null;
+        }
+
+        // The true flag filters pixels while transforming.
+        Matrix matrix = getUprightMatrix(readOrientation(mCurrentPhotoPath));
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // createBitmap can return the source itself when there is nothing to transform.
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide or less.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do so for sides that do not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String mCurrentPhotoPath) {
         try {
             File exif = new File(mCurrentPhotoPath);
             ExifInterface mExifInterface = new ExifInterface(exif.getAbsolutePath());
-            int orientation = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            return mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Rotate the Bitmap
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright. Quarter turns swap
+     * the dimensions. For example, a 4000x3000 image tagged ROTATE_90 becomes 3000x4000.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        // The new bitmap swaps its dimensions for 90 and 270 degrees. For example, a 4000x3000
-        // image tagged ROTATE_90 becomes 3000x4000. The true flag filters pixels while rotating.
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-        cropImageView.setImageBitmap(image);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+
+        // The mirrored orientations need a left-right flip after their turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     /**
